The motif comparison table shows E-values for every target/query pair, but there is no way to get those numbers out of it. Selection is turned off, so the usual copy shortcut copies nothing. The only option is to read the values off the screen. Users want to copy the whole grid, in the order it is currently sorted, as tab-separated text they can paste into a spreadsheet or a note. Pending comparisons should be clearly marked, not left as blank fields. The copy should work from the keyboard and be callable from a menu.

At the moment the table is built entirely inside configModel. Each call makes a new MotifComparisonTableModel, wraps it in a TableSorter, and installs that sorter as the JTable model. It then turns off column, cell and row selection. The comment there says so: "Disable column reordering and selection." That is the right choice for display, because a selection highlight over two rendered logos would only get in the way. It has a side effect, though. The standard copy behaviour of a JTable exports the selected cells, and with selection impossible there is never anything to export. The E-values, which are the main result of the screen, can only be read by eye.

I want to keep the non-selectable grid and add an explicit way to turn the whole grid into text. The natural shape is tab-separated lines. The first line is a header: a fixed "Target" label and then each query column's name. After that comes one line per target motif, with one field per query column. Spreadsheets split tab-separated text into cells on paste, and it needs no escaping of ordinary motif names.

The rows should follow the order the user sees, not the order the motifs were supplied in. configModel sorts by column 1 as soon as there is at least one query motif. The comparator it installs puts calculated cells first by ascending E-value, then pending cells by target name. So the view order is the meaningful one. I read values through this.getValueAt(row, col) and this.getColumnName(col) on the JTable itself. These go through the sorter, so the text matches the screen. Column reordering is disabled in the same method, so view column indices equal model column indices and I need no conversion there.

Column 0 holds the row motif, as the column-width comment in configModel says. I do not want to depend on how that object prints itself. The comparator already shows a reliable way to get a readable name: getTargetLabel().getMotif().getName() on a MotifComparisonCellData. That chain appears twice in the comparator. I move it into a small static helper, targetName, and use it in both comparator branches and in the export. For each row I take the target name from the first comparison cell I meet. getName is compared with compareTo, so it is probably a String. I give the helper that return type, which still needs a compile check.

For each comparison cell, a calculated result contributes its E-value through StringBuilder.append(double), so the usual Java rendering such as 1.0E-5 goes out. Spreadsheets parse that as a number. A cell whose result has not arrived yet gets the word "pending", kept in a constant. That way it cannot be mistaken for a missing column, and it matches how the comparator treats such cells as a distinct group. If a value in a comparison column is somehow not a MotifComparisonCellData, its field stays empty but the tab is still written, so the columns stay aligned.

Edge cases matter here. newModel(new ArrayList(), new ArrayList()) builds a table with no query motifs, and the no-argument constructor does the same. Then the only column is column 0, the inner loop runs zero times, no target name is found and every row is skipped. The text is the header line "Target" alone, which is honest output for an empty comparison. A table with query columns but no rows gives the full header line and nothing else. A row where every cell is pending still gets its name, because the name comes from any cell data, not only calculated ones.

Here is a concrete example. A single query whose column is probably titled with the query motif's name, say Q1, is compared against targets A and B. A has a result of 1.0E-5 and B is still pending. Ctrl+C copies nothing today. With the change, the clipboard gets "Target\tQ1\nA\t1.0E-5\nB\tpending\n". A comes first because the initial sort on column 1 puts calculated cells before pending ones. If B later gets 3.0E-8 and the sorter re-sorts, the same action produces B's line first with 3.0E-8, then A's line.

For the keyboard side, I bind the platform menu shortcut plus C in the table's WHEN_FOCUSED input map to a private action key. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on most platforms and Command on macOS, which matches what users expect. The focused map is consulted before the ancestor map, where the JTable's own selection-based copy lives. So our binding wins whenever the table has focus, and the default binding is left alone rather than replaced globally.

The binding belongs in the constructor, not in configModel. Input and action maps belong to the component, not to the model, so they survive every newModel call untouched. Installing them once avoids rebinding the same key every time the menu loads a new query. Both public constructors end up in the two-argument one, so a single call there covers the no-argument constructor used by the menu.

For menus and buttons, I expose two public methods. getComparisonsAsText returns the text, which is also the easy thing to test. copyComparisonsToClipboard places it on the system clipboard through a StringSelection, which also serves as its own clipboard owner. The system clipboard can throw IllegalStateException when another application holds it. I catch that and return false instead of letting an exception escape from a key press, and return true otherwise. A caller such as the comparison menu can then show a message if it wants; the key action simply ignores the result.

I considered overriding the table's TransferHandler so that the built-in copy path exports everything. But that machinery is built around selections and drag support. It would be more code, and it would be more surprising to anyone who later turns selection back on. I also considered adding the export to the model. The model, though, does not know the sort order, since sorting happens in the TableSorter that wraps it. The table is the only place where "what the user sees" is defined, so the feature belongs here.

Nothing existing changes behaviour. The comparator returns exactly what it did, since the helper is the same call chain. Row height, widths, renderers, the initial sort and preloaded results are all untouched. The callers' calls to newModel with empty lists and with a motif and its passing results still compile and build the same tables. The new imports are all from the standard library: Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment gets a sentence about copying so it stays accurate.

A test should build a table through newModel(queryMotif, results) with one calculated and one pending result. It should check that getComparisonsAsText gives the header plus one line per target in sorted order, with the pending marker in the right field. It should also check that an empty table yields only the header line. A further case with two query columns would show that the tabs stay aligned when one column's cell is pending and the other's is calculated. The clipboard method itself is best left to a manual check, since it depends on a display.

@@ -4,7 +4,9 @@
  * constructor and newModel call goes through configModel. It builds a fresh model and sorter,
  * installs the renderers, column widths and comparator, and optionally feeds existing results into
  * the model. getCoreModel exposes that model so later results can be passed to its newActivity,
- * which updates single cells.
+ * which updates single cells. Because cells cannot be selected, the whole grid can instead be
+ * copied as tab-separated text in the current sort order, either with the platform copy shortcut
+ * or from a menu through copyComparisonsToClipboard.
  */
 package gui.menus.util.motifComparison;
 
@@ -15,18 +17,30 @@
 import gui.table.rendererseditors.ToolTipRenderer;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class MotifComparisonTable extends JTable {
 
 	private MotifComparisonTableModel model;
 	private TableSorter sorterModel;
+	
+	/** Action-map key for copying the whole comparison grid. */
+	private static final String COPY_ACTION_KEY = "copyMotifComparisons";
+	/** Text written for a comparison whose result has not arrived yet. */
+	private static final String PENDING_TEXT = "pending";
 	
 	public MotifComparisonTable() {
 		this(new ArrayList<ScorableSeq>(), new ArrayList<ScorableSeq>());
@@ -39,6 +53,23 @@
 		// Rows are target motifs and columns are query motifs; configModel hands them to the model
 		// in (query, target) order.
 		configModel(rowMotifs, colMotifs, null);
+		installCopyAction();
+	}
+
+	/**
+	 * Binds the platform copy shortcut to copying the whole grid. Cell selection is disabled,
+	 * so the default table copy would export nothing. The binding lives on the table itself
+	 * and therefore survives every newModel call.
+	 */
+	private void installCopyAction() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ACTION_KEY);
+		this.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyComparisonsToClipboard();
+			}
+		});
 	}
 
 	/**
@@ -76,8 +107,7 @@
             		public int compare(MotifComparisonCellData arg0,
             				MotifComparisonCellData arg1) {
             			if (!arg0.isCalculated() && !arg1.isCalculated()) {
-            				return arg0.getTargetLabel().getMotif().getName().compareTo(
-            						arg1.getTargetLabel().getMotif().getName());
+            				return targetName(arg0).compareTo(targetName(arg1));
             			} else if (!arg0.isCalculated() && arg1.isCalculated()) {
             				return 1;
             			} else if (arg0.isCalculated() && !arg1.isCalculated()) {
@@ -87,8 +117,7 @@
             			double score1 = arg0.getResult().getEValue();
             			double score2 = arg1.getResult().getEValue();
             			if (score1 == score2) {
-            				return arg0.getTargetLabel().getMotif().getName().compareTo(
-            						arg1.getTargetLabel().getMotif().getName());
+            				return targetName(arg0).compareTo(targetName(arg1));
             			} else if (score1 > score2) {
             				return 1;
             			} else return -1;
@@ -142,6 +171,64 @@
 		return model;
 	}
 
+	private static String targetName(MotifComparisonCellData cell) {
+		return cell.getTargetLabel().getMotif().getName();
+	}
+
+	/**
+	 * Returns the comparisons as tab-separated text in the order currently shown. The first
+	 * line holds "Target" and the query column names; each further line holds a target motif
+	 * name and, per query column, the E-value or "pending" if no result has arrived yet.
+	 */
+	public String getComparisonsAsText() {
+		StringBuilder text = new StringBuilder();
+		int columns = this.getColumnCount();
+		text.append("Target");
+		// Column 0 holds the row motif; the target name is taken from the comparison cells.
+		for (int col = 1; col < columns; col++) {
+			text.append('\t').append(this.getColumnName(col));
+		}
+		text.append('\n');
+		for (int row = 0; row < this.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder();
+			String target = null;
+			for (int col = 1; col < columns; col++) {
+				Object value = this.getValueAt(row, col);
+				line.append('\t');
+				if (value instanceof MotifComparisonCellData) {
+					MotifComparisonCellData cell = (MotifComparisonCellData) value;
+					if (target == null) {
+						target = targetName(cell);
+					}
+					if (cell.isCalculated()) {
+						line.append(cell.getResult().getEValue());
+					} else {
+						line.append(PENDING_TEXT);
+					}
+				}
+			}
+			if (target != null) {
+				text.append(target).append(line).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies getComparisonsAsText to the system clipboard.
+	 * @return false if the clipboard is currently unavailable, true otherwise
+	 */
+	public boolean copyComparisonsToClipboard() {
+		StringSelection selection = new StringSelection(getComparisonsAsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// clipboard is held by another application
+			return false;
+		}
+		return true;
+	}
+
 	public void newModel(List<ScorableSeq> targetMotifs, List<ScorableSeq> queryMotifs) {
 			configModel(targetMotifs, queryMotifs, null);
 	}
